The mine tab strip keeps a list of its title views on the fragment, and the adapter adds a new entry every time it builds a title. When the navigator is rebuilt, for example after the tab titles change and the indicator is told to refresh, the old views are never dropped. The list then grows with detached views, and any lookup by tab index picks up a stale one. If there are now fewer tabs, entries for tabs that no longer exist are left behind. After any rebuild, the list should hold exactly one current view per tab, in tab order.

Today `getTitleView` builds a `BadgePagerTitleView` that wraps a `ScaleTabView`. It sets the text, colours, click listener and minimum width, and ends with `MineFragment.getTabList(this.this$0).add(pop)`. It does this on every call, whatever the position. The navigator probably asks for a fresh title view for each position, from 0 up to `getCount() - 1`, every time it initialises. That happens on first attach and again whenever the adapter's data-set change is signalled. Nothing in this class clears the fragment's tab list between rounds, so each rebuild appends another full set.

Take an example. With three titles and two builds, the current code leaves six entries. Indexes 0 to 2 hold the first round's views, which are no longer attached. Indexes 3 to 5 hold the live ones. Code in the fragment that probably reads the list by tab index, for instance to show a badge on a tab, would then touch a view that is no longer on screen. Now suppose the caller shrinks the same `$titles` list to two entries and refreshes. The current code appends two more, so the list has eight entries, and none of the first six match the tabs now showing.

The cause is that the position is ignored when the view is stored. The fix is to store each view at its own position. If the list already has an entry at `position`, that entry is replaced. Otherwise the view is appended. When the last position (`$titles.size() - 1`) has been built, every entry past the current count is dropped, so a shrink does not leave stale tabs behind. Under the new code, the three-title example ends each rebuild with exactly three entries, all live. The shrink example ends with two: positions 0 and 1 are replaced, and the trim at position 1 removes the old third entry.

Another option the code suggests is to clear the list when `position == 0`. That is shorter, but it depends entirely on the navigator building titles strictly in order from zero. If a single title were ever rebuilt on its own, it would wipe the others. Replacing by index is correct whatever order the calls come in, and the trim only runs at the last position, which is the natural end of a round.

One edge case is a position larger than the current list size. That could happen if the list was cleared elsewhere in the middle of a round. Padding the gap with nulls would put nulls in a list that other code probably iterates without checks. In that case I fall back to appending, as today. It is no worse than the present behaviour, and the next full rebuild starts again at index 0 and settles the order. When the title count is zero, `getTitleView` is never called, so nothing is trimmed. That matches today, where nothing is added either.

I do not know the exact element type `getTabList` returns. I only know it accepts a `BadgePagerTitleView` through `add`. So I take the list as `List<? super BadgePagerTitleView>`, which supports `size`, `set`, `add` and `remove` for this element type. `List` is already imported. The trim helper only needs `size` and `remove`, so it takes `List<?>`. Removal goes from the end to avoid shifting entries. The public surface stays the same: `getCount`, `getTitleView`, `getIndicator`, the constructor and the static click helper keep their signatures and behaviour. Each returned title view is built exactly as before.

A test should drive the adapter the way the navigator does. Call `getTitleView` for positions 0 to n-1 twice, and check that the fragment's tab list has size n and that each index holds the view returned by the second round. A second case should remove one title from the backing list, run a full round again, and check that the size drops to n-1 and the old last view is gone. A third case should check that one out-of-order call at an existing index replaces that entry and does not grow the list.

No strings, resources or click behaviour change. The selected and normal colours and the 70 dp minimum width stay where they are.

@@ -38,9 +38,29 @@
         binding.viewpage.setCurrentItem($position);
     }
 
+    private void storeTab(BadgePagerTitleView pop, int position) {
+        List<? super BadgePagerTitleView> tabs = MineFragment.getTabList(this.this$0);
+        if (position < tabs.size()) {
+            // A rebuild of the navigator asks for this position again: replace the stale view.
+            tabs.set(position, pop);
+        } else {
+            tabs.add(pop);
+        }
+        if (position == this.$titles.size() - 1) {
+            // Last title of this round: drop views left over from a longer previous round.
+            trimTabs(tabs, this.$titles.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return this.$titles.size();
+    }
+
+    private static void trimTabs(List<?> tabs, int count) {
+        while (tabs.size() > count) {
+            tabs.remove(tabs.size() - 1);
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
         });
         simplePop.setMinWidth(U.dpToPx(70));
         pop.setInnerPagerTitleView(simplePop);
-        MineFragment.getTabList(this.this$0).add(pop);
+        storeTab(pop, position);
         return pop;
     }
 
